A configuration help page is shown outside help center mode only when it, a page above it or a page below it maps to a configuration category the user may see. An overview page that belongs to no category therefore stays hidden even from advanced users, and an expert page nested under an ordinary category page is shown to everyone who sees that category. Help providers should be able to state, for individual help keys, the lowest config mode in which those pages appear. Providers that state nothing must behave exactly as today.

The rule for showing a page is stated in the comment inside isVisible: in help center mode everything that passed the permission check is shown, otherwise a page needs a category match on itself, an ancestor or a descendant. The only input to that match is the help key, looked up against the keys of the configuration categories. A provider can choose its permission and priority through the constructor, but nothing here lets it influence which config mode a particular page is meant for.

That leaves two gaps, and they point in opposite directions. A page whose key is not the help key of any category, and which has no relative with such a key, never becomes visible outside help center mode. Conversely, isPageOrAncestorVisible returns true as soon as any page on the way up has a visible key, so a nested page cannot be more restricted than the category page above it.

Take a standalone page with the key "general.overview" that no category uses, with no parent and no children. Under the present lines isKeyVisible is false for it, the parent is null, and there is no descendant to rescue it, so the page is hidden in NoConfig, Normal and Advanced alike. Once its provider declares Normal for that key, it is shown in Normal and Advanced and still hidden in NoConfig.

Now take "database.tuning" without children, nested under a page "database" whose key is in normalKeys. For a Normal user the nested key itself is not visible, the walk goes up to "database", finds that key visible and returns true. With Advanced declared for "database.tuning", the same user gets false, because the walk stops at the nested page instead of climbing past it. An Advanced user still gets true, now from the page itself.

So a declaration has to do two things: decide the page's own key, and end the walk towards the root. The first belongs in isKeyVisible, because the question there is already whether a key is visible in a mode. If a mode is declared for the key, the answer is the comparison of the current mode with it, and the category sets are not consulted. The second belongs in isPageOrAncestorVisible, which returns false when the key is not visible but carries a declaration.

I considered simply putting extra keys into normalKeys or advancedKeys. That would help the overview page, but those sets are static and shared by all instances, so one provider's choice would leak into the others. It also does nothing for the nested expert page: its key would sit in advancedKeys, fail for a Normal user, and the walk would carry on to the visible parent. The declarations are a matter for the individual provider, so they are kept per instance.

Another option is a method that subclasses override to return a mode for a page. Callers do create anonymous subclasses of this class, so it would work. Still, most providers would only want to name a few keys, and an override turns that into a string comparison in every plugin. A public method taking the mode first and then any number of keys reads much like the Permission varargs in the constructor, and it can also be called on a provider held in a variable, which one plugin already has.

Comparing modes by ordinal is not new. The existing comment in isKeyVisible says the check relies on the order NoConfig, Normal, Advanced, and a declared mode follows the same order. Declaring NoConfig therefore means the page appears for everyone who passes the permission check, which is a sensible reading for a general introduction. The permission check itself is not weakened by any declaration, and help center mode keeps showing every permitted page, since that condition comes first in the same if.

The downward search needs a decision too. A section page should not vanish while something beneath it is readable, because the reader would then lose the way to that page. I keep that principle: a page declared Advanced still appears to a Normal user if a page below it is visible by its own key, whether by category or by declaration. The search asks isKeyVisible for each child, so it takes declared modes into account without changes to its logic, and only its comment has to mention them.

Pages below a declared page that have no declaration and no visible key follow the nearest declaration above them. A page beneath "database.tuning" with an unknown key is hidden from a Normal user, because its walk reaches the declared page and ends there. If that nested page has a key in normalKeys, it stays visible, since its own key is tested before the walk moves up. That is the least surprising order to me: the closest statement about a page wins.

Declarations are probably made while plugins are being registered, while isVisible is probably called from request threads. I therefore treat the map as immutable once assigned: the declaring method is synchronized, copies the current map, adds its keys and publishes the copy through a volatile field. Readers take no lock. The walk looks the key up twice, so a declaration made at that very moment could give one mixed answer, but the next call is correct, and I do not think that justifies more machinery.

I use a plain HashMap for the copies rather than a ConcurrentHashMap. The key passed to the lookup comes straight from the page, and a page without a key is probably possible. HashMap answers null for such a lookup, while ConcurrentHashMap would throw where the present code goes on walking. A later declaration for the same key replaces the earlier one, which the documentation should say.

Existing providers make no declarations, so their map is empty: the lookup in isKeyVisible yields null, the category check runs as before, and the new stop in the upward walk never applies. No constructor signature changes, so the plugins that create these providers with either constructor form compile as they do now. The one thing still to check is that the superclass constructor does not ask for page visibility, because the map is not yet assigned at that point; that is very unlikely.

A test should pin down the overview page in all three modes with a Normal declaration, and the nested expert page in Normal and Advanced, each with and without the declaration. It should also cover an undeclared page beneath a declared one, a declared section that stays visible because of a readable page below it, and a page with a null key. Two providers with different declarations for the same key would confirm that nothing is shared between instances.

@@ -9,10 +9,12 @@
 import com.inet.permissions.Permission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,14 @@
      * advancedKeys, so a thread that sees advancedKeys non-null also finds this set filled.
      */
     private static Set<String> normalKeys = null;
+
+    /**
+     * The lowest config mode per help key as declared for this provider, empty if nothing was
+     * declared. A map is never modified once it is assigned here; requireConfigMode replaces it
+     * with an extended copy, so it can be read without a lock. It is a HashMap because a lookup
+     * with a null key must be possible.
+     */
+    private volatile Map<String, HelpProvider.ConfigMode> requiredModes = new HashMap<>();
 
     /**
      * Create a new Help-Provider
@@ -66,6 +76,32 @@
         super( helpPackage, helpSetFileName, priority, requiredPermission );
     }
 
+    /**
+     * Declares the lowest config mode in which the pages with the given help keys are shown. Use it for pages that do
+     * not belong to a configuration category, or for pages that need a higher mode than the category page above them.
+     * <p>
+     * For these keys the declared mode replaces the check of the configuration categories. Pages below a declared page
+     * follow it, unless they have a declared mode of their own or belong to a visible category. A declared page is also
+     * shown in a lower mode if a page below it is visible, so that this page can be reached.
+     * </p>
+     * The required permissions of this provider still apply, and in help center mode the declared mode has no effect. A
+     * further call for the same help key replaces the earlier mode.
+     *
+     * @param configMode the lowest config mode in which the pages are shown. With
+     *            {@link HelpProvider.ConfigMode#NoConfig} the pages are shown in every mode.
+     * @param helpKeys the help keys of the pages
+     */
+    public synchronized void requireConfigMode( @Nonnull HelpProvider.ConfigMode configMode,
+                                                @Nonnull String... helpKeys )
+    {
+        Map<String, HelpProvider.ConfigMode> modes = new HashMap<>( requiredModes );
+        for( String helpKey : helpKeys )
+        {
+            modes.put( helpKey, configMode );
+        }
+        requiredModes = modes;
+    }
+
     @Override
     public boolean isVisible( HelpPage helpPage )
     {
@@ -89,7 +125,8 @@
             }
             // In help center mode every page that passed the permission check is shown. Otherwise
             // a page is shown if it, an ancestor or a descendant maps to a category allowed in the
-            // user's mode.
+            // user's mode. A mode declared with requireConfigMode takes the place of the category
+            // and hides the ancestors above it from this check.
             HelpProvider.ConfigMode configMode = HelpProvider.ConfigMode.getCurrent();
             if( ConfigurationManager.isHelpCenterMode() || isPageOrAncestorVisible( helpPage, configMode ) )
             {
@@ -103,8 +140,9 @@
     }
 
     /**
-     * Walks up the parent chain. A visible ancestor makes the whole subtree visible; it ends at
-     * the root, whose parent is null.
+     * Walks up the parent chain. A visible ancestor makes the subtree visible, except for the
+     * parts below a page with a declared mode that is not reached. The walk ends at such a page or
+     * at the root, whose parent is null.
      */
     private boolean isPageOrAncestorVisible( HelpPage helpPage, HelpProvider.ConfigMode configMode )
     {
@@ -114,6 +152,12 @@
             {
                 return true;
             }
+            else if( requiredModes.containsKey( helpPage.getKey() ) )
+            {
+                // The declared mode is not reached. A visible category page further up must not
+                // reveal this page again.
+                return false;
+            }
             else
             {
                 return isPageOrAncestorVisible( helpPage.getParentPage(), configMode );
@@ -128,7 +172,8 @@
 
     /**
      * Depth-first search of the subtree, so a section page stays visible when only a nested page
-     * belongs to a visible category.
+     * belongs to a visible category or has a declared mode that is reached. This also applies to a
+     * section page whose own declared mode is not reached.
      */
     private boolean isChildVisible( HelpPage helpPage, HelpProvider.ConfigMode configMode )
     {
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Checks whether a help key belongs to a configuration category that is visible in the given config mode.
+     * Checks whether a help key is visible in the given config mode. If a mode was declared for the key, only this mode
+     * counts. Otherwise the key must belong to a configuration category that is visible in the given config mode.
      *
      * @param key the help key
      * @param configMode the current config mode
@@ -156,6 +202,13 @@
      */
     private boolean isKeyVisible( String key, HelpProvider.ConfigMode configMode )
     {
+        // A declared mode is compared by declaration order, like the categories below.
+        HelpProvider.ConfigMode requiredMode = requiredModes.get( key );
+        if( requiredMode != null )
+        {
+            return configMode.ordinal() >= requiredMode.ordinal();
+        }
+
         // Relies on the ConfigMode declaration order NoConfig < Normal < Advanced. Advanced users
         // see both sets, Normal users only normalKeys, and NoConfig sees neither.
         if( advancedKeys.contains( key ) && configMode.ordinal() >= HelpProvider.ConfigMode.Advanced.ordinal() )
